The redeem intro dialog only tells the fragment that opened it when the flow succeeds. If the user closes it with the cross icon, presses back or touches outside, the opener hears nothing and cannot tell an abandoned flow from one still in progress. Tapping "choose partner" twice quickly can also stack two partner lists, and each one can send a success back. The dialog should report exactly one outcome per flow to its target: success when the later dialogs succeed, cancellation when the user leaves. It should only ever open one partner list at a time.

Today the dialog forwards a result upward from only one place. That place is `onActivityResult`, when the partner list returns `RESULT_OK` under request code 1. There it builds an intent with an empty "message" extra, passes it to `getTargetFragment()` if one is set, and calls `dismiss()`. Every other way the dialog can end says nothing to the target. The cross icon in the toolbar calls `dismiss()` directly. A back press or an outside touch goes through the dialog's cancel path, and this class does not override that. So a target that waits on this dialog has no signal when the user walks away.

The second weakness sits in `loadPlatformSwitchFragment`. Each tap on `choose_partner` creates a new `HTVPlatformSwitchFragment`, points it back here with request code 1 and shows it. Nothing checks whether one is already open. A fast double tap therefore shows two partner lists on top of each other, and each of them can later return `RESULT_OK`. The second success would forward a second result to the target. It would then call `dismiss()` on a dialog that is already going away, which at best is redundant and at worst throws because the fragment is no longer attached.

Both problems come down to one thing: the dialog has no notion of "this flow has already ended". So I give it one. A boolean field records that an outcome has been reported. A single private helper checks the flag, sets it, and forwards the result code and data to the target if there is one. Every exit runs through that helper: the success path, the cross icon and the dialog's own cancel. Whichever comes first wins, and anything after it is ignored. Because `onCreate` already calls `setRetainInstance(true)`, the field survives rotation with the instance. I extend the comment there so it names this as a reason to keep the call.

For the cross icon, the toolbar's navigation listener changes from `dismiss()` to a small method that reports `RESULT_CANCELED` and then dismisses. For back presses and outside touches I override `onCancel(DialogInterface)`, call super, and report `RESULT_CANCELED`. I pick `onCancel` over `onDismiss` on purpose. A retained dialog fragment has its dialog dismissed during a configuration change, so hooking dismissal could report a false cancel on every rotation. `onCancel` only fires when the user actually cancels. It also does not fire when the success path calls `dismiss()`, so success never turns into a trailing cancel. This relies on `DialogFragmentEx` being a dialog fragment underneath, which it very probably is, given that it offers `show(FragmentManager, String)`, `dismiss()` and target fragments. That still has to be checked when building.

For the cancel result I pass `null` data, the same as a canceled activity result. The success path keeps its current contract exactly: `RESULT_OK`, the target's own request code from `getTargetRequestCode()`, and an intent whose "message" extra is the empty string. The key and value stay as they are, because a target may read them.

A `RESULT_CANCELED` coming from the partner list is different from the user leaving the intro. Today that branch is empty, and the intro stays open so the user can pick a partner again. I keep that behaviour. I replace the empty `if` body with an early return for foreign request codes or an already-reported outcome, then an `if` for `RESULT_OK`. A comment states that a cancel from the partner list leaves the dialog open. Other result codes are still ignored, as they are now.

To stop the double-open, `loadPlatformSwitchFragment` first runs `getFragmentManager().executePendingTransactions()`. It then returns early if `findFragmentByTag(HTVPlatformSwitchFragment.CLASS_TAG)` finds a partner list. Running the pending transactions matters here. `show()` commits asynchronously, so without it a second tap arriving before the first commit has run would not find the tag. The call is safe from a click handler because no transaction is executing at that point. Both the platform and the androidx fragment managers offer these two methods, so this holds whichever one `getFragmentManager()` returns here. The request code 1, now used in two places, becomes a private constant so the value set on the partner list and the value checked in `onActivityResult` cannot drift apart.

Here is an example with a target set. The user opens the intro and taps the cross. Today the intro closes and the target's `onActivityResult` is never called. With the new lines, the target receives its own request code, `RESULT_CANCELED` and `null`, and then the intro closes. If the user presses back instead, the same call happens through `onCancel`. Today that press also produces nothing.

Now the double-tap case. Today two partner lists open. The first returns `RESULT_OK`, so the target gets `RESULT_OK` with message "" and the intro dismisses. The second then returns `RESULT_OK` as well, and the target receives a second identical success, followed by a second `dismiss()`. With the new lines the second tap finds the open partner list and does nothing, so only one list exists. Even if a stray success did arrive later, the flag makes `onActivityResult` return before forwarding or dismissing.

Neither current caller sets a target on this dialog; both just construct it and call `show` with `CLASS_TAG`. For them the reporting part changes nothing, since the helper skips the call when `getTargetFragment()` is null. They do gain the protection against a doubled partner list. The rewards test clicks `choose_partner` and later expects the intro to be gone after the flow finishes. The first tap still opens the partner list exactly as before, and the success path still dismisses, so that expectation holds. The file header and the javadoc on `onActivityResult` both describe the old behaviour, including the line that says a cancel is ignored, so I rewrite them to match.

Tests should pin these cases down:
- The cross icon and a dialog cancel each deliver exactly one `RESULT_CANCELED` with null data to a target.
- A success delivers exactly one `RESULT_OK` whose "message" extra is empty, and no cancel follows it.
- A cancel from the partner list leaves the intro showing and reports nothing.
- Two rapid clicks on `choose_partner` leave a single `HTVPlatformSwitchFragment` in the fragment manager.
- After a rotation, an outcome that was already reported is not reported again.

@@ -1,13 +1,17 @@
 /*
  * Opens the redeem flow: a dialog with a close icon and a choose-partner button that stacks
- * HTVPlatformSwitchFragment on top, with this dialog as its target. Creating it asks the home
- * activity for publishers ahead of showing the partner list. A RESULT_OK passed back up from the
- * later dialogs is forwarded to this dialog's own target, if there is one, and then this dialog
- * closes. A cancel is ignored.
+ * HTVPlatformSwitchFragment on top, with this dialog as its target. Only one partner list is open
+ * at a time. Creating it asks the home activity for publishers ahead of showing the partner list.
+ * Exactly one outcome per flow is reported to this dialog's own target, if there is one: a
+ * RESULT_OK passed back up from the later dialogs is forwarded with an empty message and this
+ * dialog closes; closing this dialog with the close icon, the back key or a touch outside reports
+ * RESULT_CANCELED with no data. A cancel from the partner list leaves this dialog open so another
+ * partner can be chosen.
  */
 package com.zaltavex.Redeem;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,11 +32,17 @@
 public class HTVRedeemIntroFragment extends DialogFragmentEx implements View.OnClickListener {
     public static final String CLASS_TAG = HTVRedeemIntroFragment.class.getSimpleName();
 
+    // Request code under which the partner list reports back to this dialog.
+    private static final int REQUEST_CODE_PLATFORM_SWITCH = 1;
+
+    // Set once the target has been told how the flow ended, so no second outcome is sent.
+    private boolean mOutcomeDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this dialog across configuration changes. The cast requires the host to be an
-        // HTVHomeActivity.
+        // Keeps this dialog, and whether its outcome was already reported, across configuration
+        // changes. The cast requires the host to be an HTVHomeActivity.
         setRetainInstance(true);
         ((HTVHomeActivity) getActivity()).getPublishers();
     }
@@ -67,7 +77,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelFlow();
             }
         });
     }
@@ -84,28 +94,58 @@
     }
 
     private void loadPlatformSwitchFragment() {
+        // show() commits asynchronously; run pending commits so a quick second tap sees the first list.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(HTVPlatformSwitchFragment.CLASS_TAG) != null) {
+            // A partner list is already open for this flow; a second one could report a second result.
+            return;
+        }
         HTVPlatformSwitchFragment htvPlatformSwitchFragment = new HTVPlatformSwitchFragment();
-        // Request code 1 lets onActivityResult here pick up the partner list's success result.
-        htvPlatformSwitchFragment.setTargetFragment(this, 1);
+        // The request code lets onActivityResult here pick up the partner list's success result.
+        htvPlatformSwitchFragment.setTargetFragment(this, REQUEST_CODE_PLATFORM_SWITCH);
         htvPlatformSwitchFragment.show(getFragmentManager(), HTVPlatformSwitchFragment.CLASS_TAG);
     }
 
     /**
-     * Only RESULT_OK under request code 1 acts. It passes an empty message upward and closes this
-     * dialog, ending the chain.
+     * Only RESULT_OK under the partner list's request code acts, and only while no outcome has been
+     * reported yet. It passes an empty message upward and closes this dialog, ending the chain.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PLATFORM_SWITCH || mOutcomeDelivered) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("message", "");
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
+            deliverOutcome(Activity.RESULT_OK, intent);
             dismiss();
+        }
+        // RESULT_CANCELED from the partner list keeps this dialog open so the user can choose again.
+    }
+
+    /**
+     * Back key or a touch outside: the user left the flow, so the target hears RESULT_CANCELED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(Activity.RESULT_CANCELED, null);
+    }
+
+    private void cancelFlow() {
+        deliverOutcome(Activity.RESULT_CANCELED, null);
+        dismiss();
+    }
+
+    private void deliverOutcome(int resultCode, Intent data) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
